The withdrawal screen only compares the typed amount with the maximum. An amount of 0, or one with fractions of a cent such as 12.345, leaves the confirm button active and is sent to the server check, although neither can be paid out. Please accept only amounts above zero with at most two decimal places. For other amounts the button should stay off, the tip under the field should say what is wrong, and confirm should refuse them too. Filling in the full balance must still give an acceptable amount when the maximum itself has more decimals, rounded down.

The screen judges an amount by a single question: is it above maxMoney? afterTextChanged asks isOverMaxMoney and switches the tip between two texts, and isInputValid asks it again after checking that both fields hold something. Nothing in that path looks at whether the amount is one that can actually be paid out. An amount can be comfortably below the maximum and still make no sense as a withdrawal.

Take maxMoney "100.00", a filled-in code, and an amount of "12.345". isOverMaxMoney compares 12.345 with 100.00, gets a result other than 1 and returns false. The tip therefore reads "可提现金额 100.00元" in dark gray, isInputValid returns true and the confirm button is on. In confirm the amount is neither blank nor over the limit, so it goes on to the pre-check with the text "12.345". An amount of "0" takes exactly the same way through.

The server probably turns such amounts down, but I cannot tell from this code, and it should not matter for the screen. The user is looking at a tip that says how much can be withdrawn and at an active button, and both say the amount is fine. The tip already exists to explain an unusable amount while the user types, so these two cases belong there as well.

I want two more rules next to the existing one: the amount must be above zero, and it may have at most two decimal places. I put them in small predicates, isMoneyNotPositive and isMoneyTooPrecise, which read the field just as isOverMaxMoney does. isInputValid then simply requires all three to be false. That keeps the shape the class already has, and both text watchers go on using the same validity answer for the button.

The alternative I consider is an input filter on the field that swallows a third decimal digit. It stops the bad text from appearing, but it does so silently, and it does nothing about zero. It would also act on text set from code, so filling in the whole balance would depend on how the filter treats a longer string. A tip that states the rule fits this screen better, and the user keeps control of what is typed.

Counting decimals needs some care. BigDecimal keeps trailing zeros, so "5.100" has scale 3 although it is a perfectly payable 5.10. I strip trailing zeros before looking at the scale, so "5.100" stays acceptable, while "12.345" keeps scale 3 and is refused. Stripping turns 100 into a value with a negative scale, which is harmless because I only test for a scale greater than two and never display or send the stripped value.

Zero needs a gentler treatment than the other two cases. Anyone typing "0.5" passes through "0" and "0." first, and a red warning on the first keystroke would be wrong more often than right. So a non-positive amount keeps the button off and shows "提现金额必须大于0元" in the normal dark gray, as a hint. Too many decimals shows "提现金额最多保留2位小数" in the same red as the exceeded message, because further typing cannot repair it.

The order of the checks matters where rules overlap. With a maximum of "100.00", an input of "200.005" breaks two rules; I ask about the limit first, so the user sees the same exceeded message as today. "0.000" is caught as non-positive before its decimals are considered. That also means the result does not hang on how a platform version strips zeros from a zero value, which has differed between Java releases.

Back to the first example under the new lines: with maxMoney "100.00", the code filled in and "12.345" typed, isMoneyTooPrecise returns true, the tip turns red with the decimals message, and isInputValid returns false, so confirm is off. Shortening the text to "12.34" brings back "可提现金额 100.00元" in dark gray and switches the button on. With "0" the button stays off under the gray hint, and going on to "0.5" clears it.

confirm repeats its checks locally rather than trusting the button state, so I add the two new rules there as well, just before the pre-check request. They come after the limit comparison, which leaves the existing over-limit message first in line for an amount that breaks several rules. The toasts reuse the two texts from the tip, so I keep those as constants; the user should not read two wordings of the same rule.

The new precision rule creates one trap of its own. withdrawalsTotalMoney copies maxMoney straight into the field. If the maximum arrives as "88.888", that shortcut would now fill in an amount the screen itself rejects. So when the maximum has more than two significant decimals I fill in the value rounded down, "88.88", which stays within the limit; rounding to nearest would give "88.89" and exceed it. A maximum such as "100" or "100.00" is still copied as it stands.

Blank text and a lone decimal point need one consistent reading, because three predicates and the fill shortcut now all parse an amount. I move that reading into parseMoney, which returns null for both, and each predicate treats null as no complaint. isOverMaxMoney therefore answers as before, including false when maxMoney is null. A lone "." still counts as text for isInputValid, so with a code it leaves the button on as it does now; I leave that alone.

Nothing changes for the rest of the program. The balance screen opens this one by its route with a bundle, and the generated view binding calls afterTextChanged, confirm and withdrawalsTotalMoney by name; all of these keep their names and signatures, and no new key is expected in the bundle. The class comment and the comments on the affected methods describe the limit as the only rule, so I bring them in line.

Tests should pin the boundaries with maxMoney "100.00" and a code present: "0", "0.00" and "0.001" leave confirm off, while "0.01", "5.100" and "100" leave it on, and "200.005" shows the exceeded text rather than the decimals one. For the shortcut, "88.888" should fill in "88.88" with the button on, "100" should fill in "100", and "0.005" should fill in "0.00" with the button off. Calling confirm directly with "12.345" should show the toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw an amount up to a maximum passed in by the launching intent, confirmed
- * with an SMS code sent to their bound mobile. Text watchers on both inputs keep the limit tip and
- * the confirm button current. Confirm revalidates locally and asks the server's withdrawal/check
+ * with an SMS code sent to their bound mobile. The amount must be above zero and have at most two
+ * decimal places. Text watchers on both inputs keep the amount tip and the confirm button
+ * current. Confirm revalidates locally and asks the server's withdrawal/check
  * endpoint to approve the amount and code. Only on a zero response code does it show a bottom
  * sheet where the user picks Alipay or WeChat, which routes to WithdrawalsActionActivity with the
  * amount.
@@ -39,11 +40,21 @@
 import com.pi.town.util.SmsCodeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/app/ImmediateWithdrawalsActivity", extras = 1)
 public class ImmediateWithdrawalsActivity extends BaseActivity {
+
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final String MONEY_NOT_POSITIVE_TEXT = "提现金额必须大于0元";
+
+    private static final String MONEY_TOO_PRECISE_TEXT = "提现金额最多保留" + MONEY_SCALE + "位小数";
 
     @BindView(R.id.withdrawals_money)
     EditText withdrawalsMoney;
@@ -124,17 +135,25 @@
 
     @OnTextChanged(value = R.id.withdrawals_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit of the amount: the tip turns red with the exceeded message when the
-        // amount is above maxMoney and back to dark gray otherwise, then the confirm state is
-        // recomputed.
+        // Runs on every edit of the amount: the tip turns red when the amount is above maxMoney or
+        // has too many decimal places, and is dark gray otherwise, then the confirm state is
+        // recomputed. A zero amount only gets a dark gray hint, because typing "0.5" passes
+        // through "0" first.
         if (isOverMaxMoney()) {
-            maxWithdrawTip.setText("超出可提现金额 " + maxMoney + "元");
-            maxWithdrawTip.setTextColor(Color.parseColor("#F90000"));
+            showMoneyTip("超出可提现金额 " + maxMoney + "元", "#F90000");
+        } else if (isMoneyNotPositive()) {
+            showMoneyTip(MONEY_NOT_POSITIVE_TEXT, "#333333");
+        } else if (isMoneyTooPrecise()) {
+            showMoneyTip(MONEY_TOO_PRECISE_TEXT, "#F90000");
         } else {
-            maxWithdrawTip.setText("可提现金额 " + maxMoney + "元");
-            maxWithdrawTip.setTextColor(Color.parseColor("#333333"));
+            showMoneyTip("可提现金额 " + maxMoney + "元", "#333333");
         }
         setConfirmEnabled(isInputValid());
+    }
+
+    private void showMoneyTip(String text, String color) {
+        maxWithdrawTip.setText(text);
+        maxWithdrawTip.setTextColor(Color.parseColor(color));
     }
 
 
@@ -239,6 +258,16 @@
         // passes: with maxMoney "100.00", an input of "100" compares equal.
         if (decimal.compareTo(new BigDecimal(maxMoney)) == 1) {
             TipsToast.showMessage(this, "提现金额不能超出余额");
+            return;
+        }
+
+        if (decimal.signum() <= 0) {
+            TipsToast.showMessage(this, MONEY_NOT_POSITIVE_TEXT);
+            return;
+        }
+
+        if (isTooPrecise(decimal)) {
+            TipsToast.showMessage(this, MONEY_TOO_PRECISE_TEXT);
             return;
         }
 
@@ -265,36 +294,67 @@
 
     @OnClick(R.id.withdrawals_total_money)
     public void withdrawalsTotalMoney() {
-        // Fills the amount with maxMoney and moves the cursor to the end. setText fires
+        // Fills the amount with maxMoney and moves the cursor to the end. A maximum with more
+        // decimal places than an amount may have is rounded down first. setText fires
         // afterTextChanged, which refreshes the tip and the confirm state.
-        withdrawalsMoney.setText(maxMoney.toString());
+        BigDecimal max = parseMoney(maxMoney);
+        if (max != null && isTooPrecise(max)) {
+            withdrawalsMoney.setText(max.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
+        } else {
+            withdrawalsMoney.setText(maxMoney.toString());
+        }
         Editable text = withdrawalsMoney.getText();
         Selection.setSelection(text, text.length());
     }
 
 
     /**
-     * True only when both fields have non-blank text and the amount does not exceed maxMoney.
+     * True only when both fields have non-blank text and the amount does not exceed maxMoney, is
+     * above zero and has no more than MONEY_SCALE decimal places.
      */
     public boolean isInputValid() {
         int moneyLength = withdrawalsMoney.getText().toString().trim().length();
         int captchaLength = captcha.getText().toString().trim().length();
-        if (moneyLength > 0 && captchaLength > 0 && !isOverMaxMoney()) {
+        if (moneyLength > 0 && captchaLength > 0 && !isOverMaxMoney()
+                && !isMoneyNotPositive() && !isMoneyTooPrecise()) {
             return true;
         }
         return false;
     }
 
     public boolean isOverMaxMoney() {
-        String moneyStr = withdrawalsMoney.getText().toString();
-        // Blank input, or a lone decimal point, counts as not over the limit. A null maxMoney does
-        // too, so with no limit known every amount passes this check.
-        if (moneyStr == null || "".equals(moneyStr.trim()) || ".".equals(moneyStr.trim()))  return false;
-        BigDecimal money = new BigDecimal(moneyStr);
-        if (maxMoney == null) return false;
+        BigDecimal money = parseMoney(withdrawalsMoney.getText().toString());
+        // Input without an amount counts as not over the limit. A null maxMoney does too, so with
+        // no limit known every amount passes this check.
+        if (money == null || maxMoney == null) return false;
         if (money.compareTo(new BigDecimal(maxMoney)) == 1) {
             return true;
         }
         return false;
     }
+
+    private boolean isMoneyNotPositive() {
+        BigDecimal money = parseMoney(withdrawalsMoney.getText().toString());
+        return money != null && money.signum() <= 0;
+    }
+
+    private boolean isMoneyTooPrecise() {
+        BigDecimal money = parseMoney(withdrawalsMoney.getText().toString());
+        return money != null && isTooPrecise(money);
+    }
+
+    /**
+     * Trailing zeros do not count, so 5.100 is as acceptable as 5.10.
+     */
+    private static boolean isTooPrecise(BigDecimal money) {
+        return money.stripTrailingZeros().scale() > MONEY_SCALE;
+    }
+
+    /**
+     * Blank text, or a lone decimal point, is no amount and gives null.
+     */
+    private static BigDecimal parseMoney(String moneyStr) {
+        if (moneyStr == null || "".equals(moneyStr.trim()) || ".".equals(moneyStr.trim())) return null;
+        return new BigDecimal(moneyStr);
+    }
 }
